Homework created through this request is always stamped as published at the moment it is sent, so a teacher cannot prepare work today and have it appear to the class later. Let callers optionally supply a future publish time when creating homework. Without one, or if that time has already passed, publishing should stay immediate, and existing callers should keep working unchanged.

The request takes a server, the shared flag and an assignment, and nothing in those three says when the homework should be published. While the body is built, published_at is filled from dateFormats.now(), and the comment above it says outright that the value does not come from the assignment. So every homework goes out as published immediately. The field needed for scheduling is already sent; what is missing is a way for a caller to influence it.

I want the publish time as an optional last constructor argument, a nullable Date defaulting to null. Reading it from the assignment would need a new property on a database entity, and probably a schema change, which is far more than this needs. CreateAssignmentRequest builds the request with three positional arguments, so a trailing default leaves that call valid. Java code may construct the class as well, which I would have to check, so I also keep the three-argument constructor for it with JvmOverloads. The key and the formatter stay the same, so the server receives a familiar field in a familiar format. That it holds back homework with a future published_at is probably the case, but it should be confirmed before any screen offers the option.

The awkward case is a time that has gone by. A request can be created and then executed some while later, so a moment that was ahead at construction may be behind when the body is built. Sending it as it stands would backdate the homework. I therefore compare at build time, not in the constructor, and fall back to the present moment when the requested one is no longer ahead. The comparison is strict, so a time exactly equal to the current instant also counts as publishing now. In the fallback I keep calling dateFormats.now(), so a caller that passes nothing goes through the same expression as before.

Take a body built on 1 March at 09:00 for homework meant to appear on 4 March at 08:00. At present published_at is 1 March 09:00, and the caller has no means of changing that. With the new argument set to 4 March 08:00, that moment is formatted and sent instead. If the argument is 1 March 08:30, it is already behind, so published_at is 1 March 09:00, the same as with no argument at all.

I am not comparing the publish time with the due date. Whether homework may be published during its due day is a product rule, and guessing at it here could reject something legitimate. Tests should capture the posted body and pin three cases: no publish time gives roughly the current moment, a time well ahead is sent exactly as the shared format renders it, and a time in the past gives the current moment. The comment on published_at also has to change, since it would otherwise claim the value is always the build moment.

@@ -18,11 +18,26 @@
 import java.util.Calendar
 import java.util.Date
 
-class HomeworkRequest(
+/**
+ * @param publishAt when the homework should be published. Null, or a moment that has already
+ * passed when the body is built, publishes it at once.
+ */
+class HomeworkRequest @JvmOverloads constructor(
     server: Server,
     shouldUseShared: Boolean,
-    private val assignment: Assignment
+    private val assignment: Assignment,
+    private val publishAt: Date? = null
 ) : ApiRequest(server, shouldUseShared) {
+
+    /**
+     * The requested publish time while it still lies ahead, or null when the homework is to be
+     * published at once. This is checked when the body is built, because the request may be
+     * executed some time after it was created.
+     */
+    private fun pendingPublishAt(): Date? {
+        val requested = publishAt ?: return null
+        return if (requested.after(Date())) requested else null
+    }
 
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         val token = token ?: return null
@@ -76,8 +91,15 @@
             homework.put("marking_scheme_id", assignment.markingSchemeId)
             homework.put("title", assignment.title)
             homework.put("submission_method_id", assignment.submissionMethodId)
-            // published_at is the moment the body is built, not a field of the assignment.
-            homework.put("published_at", dateTimeFormat.format(dateFormats.now()))
+            // published_at is not a field of the assignment: it is the requested publish time
+            // while that lies ahead, and otherwise the moment the body is built.
+            val pendingPublishAt = pendingPublishAt()
+            val publishedAt = if (pendingPublishAt != null) {
+                dateTimeFormat.format(pendingPublishAt)
+            } else {
+                dateTimeFormat.format(dateFormats.now())
+            }
+            homework.put("published_at", publishedAt)
             homework.put("attachment_ids", JSONArray(assignment.attachmentIds))
             homework.put("web_link_ids", JSONArray(assignment.webLinkIds))
             homework.put("bookstore_content_ids", JSONArray(assignment.bookstoreContentIds))
